The order info line for guest count, meal code and desk name breaks when a value is long. With only two rows, nothing limits the start row, so a long desk name is drawn over the row at the end. With three rows, a start row that wraps pushes the center row lower than its neighbours, and in right-to-left layouts the start row is not limited at all.

The start row should always stop a small gap before the row next to it, in both directions, and all rows should begin at the same height. Which value goes where must stay the same.

The view places its rows by their index in `list`. The first pair goes to `ALIGN_PARENT_END`, the last to `ALIGN_PARENT_START`, and any other to `CENTER_IN_PARENT`. The only relation between rows is in `generateView`: a row pinned with `ALIGN_PARENT_START` also gets `LEFT_OF` with `MID_VIEW_ID`. That limits the start row when there is a center row, and only then.

With two pairs, the loop creates an end row and a start row, and no view carries `MID_VIEW_ID`. `RelativeLayout` ignores a rule whose anchor does not exist, so the start row is free to grow to the full width of the parent. Take a parent 360 dp wide without padding, a guest row 60 dp wide and a desk row that wants 330 dp. Today the guest row covers 300 to 360 and the desk row covers 0 to 330, so the two overlap by 30 dp. The start row is added last, so its text is drawn on top of the guest count.

The cure is to anchor the start row to the row that is really next to it: the center row when there are more than two pairs, and the end row when there are exactly two. In the same example the desk row then gets both edges fixed. It runs from 0 to the left edge of the guest row minus a gap of 8 dp, which makes it 292 dp wide. The text has to fit into that width, probably by wrapping inside `contentTv`, although that depends on `item_order_content` and should be checked there.

The start row is also the right one to give way. The pairs are collected as guest count, meal code and desk name, so the desk name is last whenever it is present. With two or more pairs it therefore always lands in the start slot, and it is the value most likely to be long. The guest count is a short number, and it takes the end slot whenever it is present. Limiting the end row instead would stretch it between two edges, and its content would probably move away from the parent's end edge.

The second weakness is the mix of `LEFT_OF` and `ALIGN_PARENT_START`. `ALIGN_PARENT_START` follows the layout direction and `LEFT_OF` does not. In a right-to-left layout the start row is pinned to the right edge of the parent, and `LEFT_OF` then tries to set that same right edge. The parent rule wins, so nothing limits the side that faces the center row. `START_OF` flips together with `ALIGN_PARENT_START`, so it is the matching rule, and `marginEnd` follows the direction in the same way. In left-to-right layouts `START_OF` resolves to `LEFT_OF`, so the three-row case keeps its anchor there and only gains the gap.

The third problem is vertical. `CENTER_IN_PARENT` centers on both axes, while the start and end rows have no vertical rule and sit at the top. As long as all rows are equally high and the view wraps its height, nobody can see the difference. If the desk row wraps to 40 dp next to rows of 20 dp, the center row starts at 10 dp while the other two start at 0. With `CENTER_HORIZONTAL` it starts at 0 as well. I prefer this to adding `CENTER_VERTICAL` everywhere, because the first lines of all the rows then stay level. If some layout gives the view a fixed, larger height, the center row moves up to join the other two, which is a visible but consistent result.

I considered measuring the rows in an `onMeasure` override and stacking them when they do not fit. That would handle every combination of widths, but it means changing layout rules during a measure pass for a line that holds three short facts. Rules that name the correct neighbour solve the likely case, and `RelativeLayout` does the measuring itself.

As the anchor now depends on the number of pairs, passing a gravity and an id to `generateView` is no longer enough. I put the rule, the id and the optional neighbour into one small private class and let a single function choose them from the index and the count. The manual counter in `setModel` then becomes unnecessary. The three `removeRule` calls can go too, since they act on freshly created `LayoutParams` that have no rules yet.

Some limits remain. A single pair still goes to the end with no neighbour, because the check for index 0 comes first. A center row wide enough to reach the end row can still overlap it, since a centered row in `RelativeLayout` loses its centering when one side is tied to a neighbour. With two pairs, an end row as wide as the parent leaves no width for the start row. Meal codes are probably far too short for either case to occur.

For callers, `setModel` keeps its signature, and so do `list` and the three public id values. The binding class for the small order info layout holds this view as a field of the same type, so it is unaffected. I assume the view has a definite width in that layout; if it wraps its width, the result of the two-row case should be checked by eye.

A test should lay the view out at a fixed width with a guest count and a very long desk name, and assert that the right edge of `LEFT_VIEW_ID` is at least the gap away from the left edge of `RIGHT_VIEW_ID`. The same check with the sides swapped belongs in a right-to-left configuration. A three-pair case should assert that all rows have the same top even when the desk name wraps, and a one-pair case should confirm that the only row still has `RIGHT_VIEW_ID` and touches the end edge.

@@ -1,8 +1,10 @@
 /*
  * A relative layout that rebuilds itself from an order. It lays out up to three label-value rows
  * for guest count, meal code and desk name, and hides itself when none of them apply. setModel
- * collects the pairs in that fixed order, then generateView inflates one row per pair and pins it
- * in place with a rule and a fixed id.
+ * collects the pairs in that fixed order, placementFor picks the slot of each pair, and
+ * generateView inflates one row per pair and pins it there with a rule and a fixed id. The start
+ * row, which holds the desk name whenever there are other rows beside it, gives way to the row
+ * next to it, so a long value does not run into its neighbour.
  */
 package com.talvatia.pay.saas.views
 
@@ -22,11 +24,22 @@
     var list = mutableListOf<Pair<String, String>>()
 
     /**
-     * Fixed ids let the start row be placed left of the center row through LEFT_OF.
+     * Fixed ids let the start row end before the row next to it through START_OF.
      */
     val LEFT_VIEW_ID = 10001
     val MID_VIEW_ID = 10002
     val RIGHT_VIEW_ID = 10003
+
+    /**
+     * Space in dp kept free between the start row and the row next to it.
+     */
+    private val ROW_GAP_DP = 8
+
+    /**
+     * Where a row goes: the rule that pins it, the id it gets and, for a row whose width has to be
+     * limited, the id of the row it must end before.
+     */
+    private class Placement(val rule: Int, val viewId: Int, val nextRowId: Int? = null)
 
     fun setModel(orderModel: OrderModel) {
         list.clear()
@@ -45,20 +58,8 @@
                 val pair = Pair("桌台：", deskName)
                 list.add(pair)
             }
-            // First entry goes to the end, last to the start, any other in the center
-            var i = 0
-            // For example, 3 guests and a meal code but no desk give two pairs, so the guest count
-            // goes to the end and the meal code to the start. A single pair always goes to the
-            // end.
-            for (pair in list) {
-                if (i == 0) {
-                    generateView(pair, RelativeLayout.ALIGN_PARENT_END, RIGHT_VIEW_ID)
-                } else if (i == list.size - 1) {
-                    generateView(pair, RelativeLayout.ALIGN_PARENT_START, LEFT_VIEW_ID)
-                } else {
-                    generateView(pair, RelativeLayout.CENTER_IN_PARENT, MID_VIEW_ID)
-                }
-                i++
+            list.forEachIndexed { index, pair ->
+                generateView(pair, placementFor(index, list.size))
             }
         }
         if (list.isEmpty()) {
@@ -68,21 +69,37 @@
         }
     }
 
+    /**
+     * First entry goes to the end, last to the start, any other in the center. For example, 3
+     * guests and a meal code but no desk give two pairs, so the guest count goes to the end and
+     * the meal code to the start. A single pair always goes to the end.
+     */
+    private fun placementFor(index: Int, count: Int): Placement {
+        return if (index == 0) {
+            Placement(RelativeLayout.ALIGN_PARENT_END, RIGHT_VIEW_ID)
+        } else if (index == count - 1) {
+            // Without a center row the end row is the direct neighbour
+            val nextRowId = if (count > 2) MID_VIEW_ID else RIGHT_VIEW_ID
+            Placement(RelativeLayout.ALIGN_PARENT_START, LEFT_VIEW_ID, nextRowId)
+        } else {
+            // Centered horizontally only, so that it starts at the same height as the other rows
+            Placement(RelativeLayout.CENTER_HORIZONTAL, MID_VIEW_ID)
+        }
+    }
+
     private fun generateView(
         pair: Pair<String, String>,
-        alinGravity: Int,
-        resID: Int
+        placement: Placement
     ) {
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-        params.removeRule(RelativeLayout.CENTER_VERTICAL)
-        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(alinGravity)
-        if (alinGravity == RelativeLayout.ALIGN_PARENT_START) {
-            params.addRule(RelativeLayout.LEFT_OF, MID_VIEW_ID)
+        params.addRule(placement.rule)
+        if (placement.nextRowId != null) {
+            // START_OF follows the layout direction, just as ALIGN_PARENT_START does
+            params.addRule(RelativeLayout.START_OF, placement.nextRowId)
+            params.marginEnd = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
         }
         // The row is inflated without a parent, so the params built above are set by hand before
         // addView.
@@ -90,7 +107,7 @@
         view.findViewById<TextView>(R.id.titleTv).text = pair.first
         view.findViewById<TextView>(R.id.contentTv).text = pair.second
         view.layoutParams = params
-        view.id = resID
+        view.id = placement.viewId
         addView(view)
     }
 
